The doctor list test repeats the same click-then-check sequence for every screen a row opens: click, fetch the next started intent, compare its class name. It reads noisily and invites copy mistakes. Each check should state just which view opens which screen, with the same assertions kept.

In the test that lists the served doctors and opens their screens, each of the three navigation checks is spelled out in full. The doctor detail, order history and scheduling checks each call performClick on a view, call nextStarted(activity), and then compare the intent's getComponent().getClassName() with the expected activity's getName(). Only two things differ between the three: the view that is clicked (the row itself or its mHistoryTv or mScheduleTv child) and the target activity class. Each extra screen would need the same three lines copied again, and a mismatched copy, such as clicking one button and asserting another screen's class, would be easy to miss.

I want one small helper in the test class that takes the activity, the view to click and the expected screen class. It clicks, takes the next started intent, asserts the component class name and returns the intent, so each caller can go on checking extras such as doctor_id or doctor_detail. I keep it an instance method because nextStarted comes from the base class and is already called from the instance test. I leave row as it is: it scrolls, settles and finds the holder, which is a separate concern. The dialog case for 陈志强 stays written out, because that click opens no screen and shows a dialog instead.

The order of evaluation does not change. row(activity, n) is still evaluated as an argument before the helper performs the click, so scrolling and settling happen first, just as they do now. Every assertion survives. The class name comparison moves into the helper and runs for all three screens, and the doctor_id and doctor_detail checks stay in the test body. For example, clicking row 1 still has to start DoctorDetailActivity with doctor_id "10012". Clicking row 3's mHistoryTv still has to start OrderHistoryActivity with "10014". Clicking row 3's mScheduleTv still has to start SchedulingSetActivity, with a doctor_detail that contains "doctor_id":"10014". These pass or fail exactly as before.

The import list already covers View, Intent and the three activity classes, so nothing new is needed. The pull-to-refresh test does not use these navigation checks and stays untouched.

@@ -54,6 +54,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view, checks that it started screen, and returns the intent for its extras. */
+    private Intent opens(DoctorListActivity activity, View clicked, Class<?> screen) {
+        clicked.performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheServedDoctorsAndOpensTheirScreens() {
         DoctorListActivity activity = doctors();
@@ -61,17 +69,11 @@
 
         // Tapping the row itself opens the detail, while the history and schedule buttons inside
         // it open their own screens.
-        row(activity, 1).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(activity, row(activity, 1), DoctorDetailActivity.class);
         assertEquals("10012", detail.getStringExtra("doctor_id"));
-        row(activity, 3).findViewById(R.id.mHistoryTv).performClick();
-        Intent history = nextStarted(activity);
-        assertEquals(OrderHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = opens(activity, row(activity, 3).findViewById(R.id.mHistoryTv), OrderHistoryActivity.class);
         assertEquals("10014", history.getStringExtra("doctor_id"));
-        row(activity, 3).findViewById(R.id.mScheduleTv).performClick();
-        Intent schedule = nextStarted(activity);
-        assertEquals(SchedulingSetActivity.class.getName(), schedule.getComponent().getClassName());
+        Intent schedule = opens(activity, row(activity, 3).findViewById(R.id.mScheduleTv), SchedulingSetActivity.class);
         // The schedule screen receives the whole doctor as JSON text in doctor_detail, checked
         // here only for its doctor_id field.
         assertTrue(schedule.getStringExtra("doctor_detail").contains("\"doctor_id\":\"10014\""));
